The service record filter form has no way to reset itself. Clearing it means calling four setters one by one, and nothing tells the screen whether any filter is active. I want a single reset back to the empty state, and a quick way to check whether any filter is set.

This class is both the request body and the model behind the filter form. Each of the four filters (startTime, endTime, evaluateStatus, serviceStatus) has a setter that calls notifyPropertyChanged with its own id, so bound views refresh. The no-argument constructor gives the empty state: every filter null and pageNum 0. Once a user has picked values, though, nothing in the class returns to that state. The list activity already builds two instances and copies filters between them field by field, so a reset control would need a second block of setter calls. The class also offers no way to ask whether any filter is active, for example to highlight the filter entry.

I will put a clearFilters method on the class. It goes through the existing setters rather than assigning the fields directly, because only the setters fire the notifications the binding layer listens for. Direct assignment would leave the form showing stale values. pageNum is set back to 0 directly, matching the constructor. It is not bindable, so there is nothing to notify. pageSize is left alone at its default of 20. Alongside it I will add hasFilters, a plain query over the four fields. It is not marked @Bindable, because no setter notifies a property for it. Making it bindable would need new notification ids in every setter, which is more than this needs.

Example: a body with startTime 1700000000000L, evaluateStatus "1", the other two filters null and pageNum 3. Today hasFilters does not exist, and emptying the form takes four setter calls while pageNum stays 3. With the change, clearFilters leaves all four filters null, pageNum 0 and four notifications sent, and hasFilters then returns false. A body with only serviceStatus "2" gives hasFilters true.

The class header comment should say that the empty state can be restored. Existing callers are unaffected, because they only use constructors, getters and setters that stay as they are. A test should check that clearFilters nulls every filter, resets pageNum, keeps pageSize, and that hasFilters flips from true to false.

@@ -2,7 +2,8 @@
  * Paged filter model that also serves as a Gson request body, holding a time range, an evaluate
  * status and a service status. Each filter setter notifies data binding so views bound to its
  * getter refresh, while pageNum changes without notification. The no-argument constructor leaves
- * pageNum at 0 and every filter null, ready for a form to fill in.
+ * pageNum at 0 and every filter null, ready for a form to fill in. clearFilters returns an
+ * instance to that state, so a reset control can empty the form in one call.
  */
 package com.sq580.doctor.entity.netbody.sq580.servicepackage;
 
@@ -95,5 +96,24 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Clears every filter through its setter so bound views refresh, and puts pageNum back to 0
+     * as the no-argument constructor leaves it. pageSize is kept.
+     */
+    public void clearFilters() {
+        setStartTime(null);
+        setEndTime(null);
+        setEvaluateStatus(null);
+        setServiceStatus(null);
+        this.pageNum = 0;
+    }
+
+    /**
+     * True when at least one filter is set, for example to mark the filter entry as active.
+     */
+    public boolean hasFilters() {
+        return startTime != null || endTime != null || evaluateStatus != null || serviceStatus != null;
+    }
+
 
 }
